The city picker cannot be used to pick a city. The four-column grid offers 北京 twelve times, and the letter-indexed list files 北京 and 蚌埠 under C and D as well as under B, repeats 蚌埠 many times, and lists the province 安徽 as a city. Give the screen a real, still built-in, set of cities. The grid should offer twelve different popular cities, and the index should show every city exactly once, under the initial of its pinyin, with letters and cities in alphabetical order. Otherwise users cannot find a city by its letter.

The screen feeds two lists from two unrelated literals. The grid adapter receives a flat `listOf` holding 北京 twelve times, so every cell offers the same choice. The index adapter receives a hand-written map from letters to names, and nothing ties a name to the letter it sits under. That is the root of the problem: the grouping is typed in rather than computed, so a wrong letter or a repeated name goes straight to the screen.

The values show it plainly. Under the present map, the key C gives 北京 followed by 蚌埠 ten times, and D gives 北京 followed by 蚌埠 three times, although both names start with B in pinyin. The key A gives 安庆 and 安徽, and 安徽 is a province. Someone looking for 成都 opens C and finds two cities that do not belong there, one of them over and over.

I want one table of cities that serves both lists. Each entry carries the display name, its pinyin and whether it is popular. The grid takes the names of the popular entries, and the index is derived from all entries. With a single table, a popular city cannot be missing from the index, and moving a city in or out of the grid means changing one flag. Merely correcting the two literals would repair today's names, but every later addition would again need someone to place it under the right letter by hand and keep the two lists consistent.

I store the pinyin rather than computing it from the characters. The standard library has no conversion from Chinese characters to pinyin, and a character-by-character conversion is risky for city names because some characters have several readings. 重庆 is the obvious case: 重 is often read zhong, which would put the city under Z, while the city is Chongqing and belongs under C. 厦门 has the same trap, since 厦 can be read sha. Writing the reading next to the name settles both cases and can be checked by eye.

The grouping itself is short. I sort the entries by pinyin and then call `groupBy` with the first letter as key and the name as value. `groupBy` keeps the order in which keys first appear, so sorting beforehand orders the letters as well as the cities within each letter. The result is a `Map<String, List<String>>`, the same type that the present literal has, so the `parseMapData<String, String>` call stays as it is. The grid likewise still receives a list of strings.

With the new table, B gives 北京 and then 蚌埠, because Beijing sorts before Bengbu, and C gives 长沙, 成都 and 重庆. D holds only 大连. Letters without any city, such as E, do not appear at all, which avoids empty headings. The grid gets twelve different names, running from 北京 to 西安 in table order. Since the number of grid entries stays at twelve, the four-column layout still fills three complete rows.

A few conventions need care. The key is taken from the pinyin as written, so each reading must start with a capital letter; a lowercase entry would open a separate group sorted after Z. I state that next to the class that holds the entry. 西安 is written Xian without an apostrophe, so that it sorts after Xiamen by plain letter order. The table also has to stay free of duplicate names, because the grouping does not filter them. The header comment describes the data source, so it has to change too.

A test should pin down that every city appears once in the index, that the keys are in ascending order, that 重庆 is under C and 厦门 under X, and that the popular entries number twelve with no repeats. The helper and the table are private to the activity, so such a test would probably go through the displayed lists. What the two adapters do with selection is outside this change, and I leave the view and variable ids passed to them alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a city picker built from two RecyclerViews filled with fixed sample data. A four-column
- * grid lists city names from a flat list. A second, vertical list receives letter-keyed groups of
+ * Shows a city picker built from two RecyclerViews filled from one fixed city table. A four-column
+ * grid lists the popular cities. A second, vertical list receives pinyin-initial-keyed groups of
  * cities and renders them with separate title and value layouts. Both adapters are built and
  * attached in onCreate after the data-binding content view and toolbar are set up.
  */
@@ -38,7 +38,7 @@
             this,
             R.layout.recycle_item_choose_city,
             17,
-            listOf("北京", "北京","北京","北京","北京","北京","北京","北京","北京","北京","北京","北京")
+            CITIES.filter { it.popular }.map { it.name }
         )
         // The checkbox view id and a numeric variable id are registered with the adapter as they
         // stand for its selection handling.
@@ -55,14 +55,42 @@
             18,
             37
         )
-        // mapOf keeps insertion order, so groups reach the adapter as A, B, C, D.
-        val map = mapOf(
-            Pair("A", listOf("安庆","安徽")),
-            Pair("B", listOf("北京", "蚌埠","蚌埠","蚌埠", "蚌埠","蚌埠", "蚌埠","蚌埠","蚌埠", "蚌埠", "蚌埠")),
-            Pair("C", listOf("北京", "蚌埠","蚌埠","蚌埠", "蚌埠","蚌埠", "蚌埠","蚌埠","蚌埠", "蚌埠", "蚌埠")),
-            Pair("D", listOf("北京", "蚌埠", "蚌埠", "蚌埠")))
+        val map = groupByInitial(CITIES)
         indexAdapter.parseMapData<String, String>(map)
         mBinder.acaRvCityList.layoutManager = LinearLayoutManager(this)
         mBinder.acaRvCityList.adapter = indexAdapter
     }
+
+    // groupBy keeps the order in which keys first appear, so sorting first orders both the letters
+    // and the cities within each letter.
+    private fun groupByInitial(cities: List<City>): Map<String, List<String>> =
+        cities.sortedBy { it.pinyin }
+            .groupBy({ it.pinyin.take(1) }, { it.name })
+
+    // The pinyin is written with a leading capital, which serves as the index letter. It is stored
+    // because some characters have several readings, e.g. 重庆 is Chongqing, not Zhongqing.
+    private class City(val name: String, val pinyin: String, val popular: Boolean = false)
+
+    companion object {
+        private val CITIES = listOf(
+            City("安庆", "Anqing"),
+            City("北京", "Beijing", true),
+            City("蚌埠", "Bengbu"),
+            City("长沙", "Changsha"),
+            City("成都", "Chengdu", true),
+            City("重庆", "Chongqing", true),
+            City("大连", "Dalian"),
+            City("广州", "Guangzhou", true),
+            City("杭州", "Hangzhou", true),
+            City("南京", "Nanjing", true),
+            City("上海", "Shanghai", true),
+            City("深圳", "Shenzhen", true),
+            City("苏州", "Suzhou", true),
+            City("天津", "Tianjin", true),
+            City("武汉", "Wuhan", true),
+            City("厦门", "Xiamen"),
+            City("西安", "Xian", true),
+            City("郑州", "Zhengzhou")
+        )
+    }
 }
